The country list can only be changed by handing the adapter a whole new list, which redraws every row at once. A screen that wants to add one country, drop one, or reorder a row has to rebuild the full list and lose the RecyclerView's insert, remove and move animations. The whole list is also rebound when a single row changed. The adapter should let callers insert a country at the end or at a position, remove one at a position, move one from one position to another, and read the country at a position. Each of these should notify only the affected rows. Replacing the whole list must keep working exactly as it does now.

Today the adapter keeps its own copy of the countries in mData. It fills that copy once in the constructor. The only way to change it afterwards is setData, which clears the copy, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. The RecyclerView then rebinds every visible row and cannot tell which row was added, removed or moved, so it plays none of its item animations.

For a list of countries that a screen may grow, trim or reorder, this is the weak spot. A caller that wants to drop the second country must build a new list without it and pass that to setData. The copy is private and there is no way to touch a single entry. There is also no way to ask the adapter which country sits at a position, although the adapter is the one place that knows this once it has taken its copy.

I want a small set of row-level operations next to setData. They are an append, an insert at a position, a removal at a position that returns the removed country, a move from one position to another, and a getter for the country at a position. Each one changes mData and then calls the matching notification that RecyclerView.Adapter already provides: notifyItemInserted, notifyItemRemoved or notifyItemMoved. setData stays as it is, because replacing the whole list really is a full redraw, and the test already relies on it.

I thought about making setData itself smarter, so that it compares the old and new lists and sends fine-grained notifications. That would need a way to decide whether two Country objects are the same item. Nothing here says how Country defines equality, so any guess could quietly change what setData shows today. Explicit operations avoid that question. The caller knows exactly what it changed and says so.

The append is the insert at mData.size(), so both share one path. The insert relies on ArrayList.add(int, E), which accepts any position from 0 to size and throws IndexOutOfBoundsException otherwise. That is the right contract to pass on: inserting at getItemCount() appends, and anything past it is a caller error. The removal uses ArrayList.remove(int), which throws for a bad position before the notification runs. The RecyclerView is therefore never told about a removal that did not happen.

The move needs more care. The natural way to move an element is to remove it at the old position and add it at the new one. If the target is out of range, though, the remove would already have happened when add throws. The adapter would then be short one country without having notified anything. So I read the element first, which checks the source position, and then check the target against the current size myself. Only after both checks pass do I touch the list. A move to the same position is a no-op and needs no notification, so I return early. notifyItemMoved(from, to) means the item at from now sits at to, and that matches the remove-then-add sequence exactly.

Two examples show the difference. Suppose the list holds three countries, A, B and C. Today, removing B means calling setData with a new list of A and C. The adapter clears its copy, refills it with A and C, and every visible row is rebound with no animation. With the new removal at position 1, mData becomes A and C, B is returned, and only notifyItemRemoved(1) goes out. The RecyclerView animates the middle row away and slides C up. For a move from position 0 to 2 on A, B, C, A is read, removed to leave B and C, and added at index 2 to give B, C, A. The RecyclerView is told that the item at 0 moved to 2. A move from 0 to 3 on the same list throws before anything changes, because 3 is not below the size of 3.

The holders need no new logic. itemClick already reports whatever mCountry the last onBind stored. After a removal or a move, a holder that stays on screen still holds the country it was bound to, even though its adapter position changed. Calls to onBindViewHolder for newly inserted rows go through the same path as before. I also route onBindViewHolder through the new getter so there is one place that maps a position to a country. The comment on itemClick should say that moved rows keep reporting their own country, not only recycled ones.

Callers see no change in what they already use. MainActivity builds the adapter through the unchanged constructor, and the test calls setData, whose body and notifyDataSetChanged behaviour stay the same. The interface and the view holder keep their names and signatures. What changes is only what callers can now do in addition. The comments have to follow: the header describing the class should mention the row-level operations, and the note on mData should say that the row-level methods change the copy directly.

I leave out the edge cases the list types already handle. Inserting a null country would be accepted by ArrayList, and onBind would then fail when it reads the icon. That is the same thing that happens today if setData is given a null element. Guarding against it belongs to a different change. Positions are plain adapter positions, the same numbers getItemCount and onBindViewHolder use, so there is no offset to explain.

A test should insert a country at the end and in the middle and check getItemCount and getItem at the affected positions. It should remove a middle country and check both the returned value and the shifted neighbour. It should move the first country to the last position and check the new order. It should also check that a move to an out-of-range target throws and leaves getItemCount and the order unchanged. A check that setData still replaces everything keeps the existing behaviour pinned.

@@ -3,7 +3,8 @@
  * reports a tapped row's country to a CallBackCountryList. The adapter keeps its own copy of the
  * items. onCreateViewHolder inflates a row and hands it the callback, and onBindViewHolder pushes
  * the country at a position into a holder, which remembers it for clicks. setData replaces the
- * copy and redraws every row.
+ * copy and redraws every row, while addItem, removeItem and moveItem change one row at a time and
+ * notify only the affected rows, so the RecyclerView can animate the change.
  */
 package com.torrebex.optionas.ui.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * This is the adapter's own copy of the items, so later changes to the caller's list show only
-     * after setData.
+     * after setData. The row-level methods below change this copy directly.
      */
     private final List<Country> mData = new ArrayList<>();
     private CallBackCountryList mCallBackCountryList;
@@ -47,6 +48,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a country after the last row and animates only the new row.
+     */
+    public void addItem(Country country) {
+        addItem(mData.size(), country);
+    }
+
+    /**
+     * Inserts a country at the given position, shifting later rows down by one. The position may
+     * equal getItemCount, which appends.
+     */
+    public void addItem(int position, Country country) {
+        mData.add(position, country);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the country at the given position, shifting later rows up by one, and returns it.
+     */
+    public Country removeItem(int position) {
+        Country removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the country at fromPosition so that it ends up at toPosition. Both positions are
+     * checked before the list changes, so a bad position leaves the rows as they were.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        Country moved = mData.get(fromPosition);
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the country shown at the given position.
+     */
+    public Country getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_country, parent, false);
@@ -60,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        Country country = mData.get(position);
+        Country country = getItem(position);
         holder.onBind(country);
     }
 
@@ -82,7 +132,7 @@
         @OnClick(R.id.item_counter)
         public void itemClick() {
             // Reports whichever country onBind last gave this holder, so a recycled row reports
-            // its current item, not an earlier one.
+            // its current item, not an earlier one, and a moved row keeps reporting its own item.
             mCallBackCountryList.call(mCountry);
         }
 
